The section size menu warns that the layout is almost full and says to delete the layout of a size nobody uses, but it can only delete the size being worked on. It also offers copies that push the layout to 64 KB or beyond, where saving is refused, and then still calls it "almost full".

Other sizes should be deletable from the same menu, showing how much space each frees. Copying or making a size the base should be unavailable, with the reason shown, when the result would outgrow the budget. A layout already too big should be described as such.

The menu knows the 64 KB budget but does little with it. It computes the size of the whole layout, compares it with 80% of 65,536 and, when the layout is above that, tells the user to delete the arrangement of a size that is not in use. The only delete item beside that advice works on the current size, through TillLayoutSizes.without(l, current). The current size is the one the user is busy with, so it is the least likely candidate.

To follow the advice today, the user has to switch the editor to each unwanted size in turn and delete it there, without being told which one takes the most space. The list of sizes with their own layout is already at hand in show(), because the copy submenu loops over it. Offering deletion for those same sizes needs no new information from the caller.

The second gap is in the copy submenu. Each entry is created with the plain item helper and is enabled whenever the layout is editable. Nothing looks at how big the result is. The existing comment says that at exactly 64 KB the save in LayoutStore refuses outright, so the menu can offer a copy whose only outcome is a layout that cannot be saved.

A concrete case: the layout takes 50,000 bytes and copying a large size into the current one would bring it to 70,000. Since 50,000 is below 52,428.8, the budget line today reads 49 от 64 KB with no warning, and the copy entry is enabled. After the click the line reads 68 от 64 KB and calls the layout почти пълна, which is wrong for something already over. With the new behaviour the same entry is disabled from the start and its label ends with " - няма място в темата".

I measure the result by applying the operation to the layout and asking TillLayoutSizes.bytes for the outcome. The alternative is to estimate growth from the size of the source section, but copying over a size that already has its own layout replaces something, so the estimate would be wrong in that case. Running the real operation gives the exact number. It does rely on copy, asBase and without returning a new layout and leaving their argument alone; their use as UnaryOperator values suggests that is probably so, but it has to be checked.

The same measurement goes on the item that makes the current size the base. I don't want to assume how that operation changes the total, and measuring it means I needn't. When the result fits, its text stays exactly AS_BASE, and copy entries likewise keep their bare label, so anything that looks items up by those texts still finds them. The item is still disabled when the layout is not editable or the size has no layout of its own.

The bound follows the comment: a result of 65,535 bytes fits and 65,536 does not. There is one deliberate exception. If the layout is already over the budget and the operation does not make it bigger, the entry stays available. Going from 80,000 to 72,000 bytes still does not allow a save, but it is a step in the right direction, and blocking it would take away one way out. Deletions are never blocked.

For the other sizes I add a submenu next to the existing delete item, and I keep the existing item as it is. Folding everything into one delete submenu would bury the common action and change what DELETE refers to. Each entry in the new submenu names the size and the space it frees, computed as the present total minus the total without that size. The entries are sorted with the largest saving first, and sizes that free the same amount keep the order in which the layout lists them.

Take a layout of 60,000 bytes where two other sizes would free 21,000 and 900 bytes. Today the budget line says 59 от 64 KB and asks for a deletion that the menu offers only for the current size. Afterwards the submenu lists the first of them as freeing 21 KB and the second as под 1 KB; plain rounding could otherwise print a pointless 0 KB for a very small section. Choosing the first brings the total to 39,000 bytes, which is under the warning threshold.

The budget line needs a third state. From 65,536 bytes upward it says the layout is overfull and will not be saved, followed by the same advice as now. Between 80% and that bound the wording is unchanged. At 65,535 bytes the rounded figure is 64 от 64 KB although the layout can still be saved, so the text has to depend on the byte count and not on the rounded number.

Null inputs need care because the operations now run while the menu is being built, where previously they ran only on a click. With a null layout the size list is empty, so no copy or deletion is measured, and the base item is measured only for a size that the layout lists. With a null current size I don't trial the copy, and the entry is built as it is today. A layout that is not editable is not measured at all, since the items concerned are disabled anyway. LayoutEditorView passes !builtIn for that flag, so built-in layouts cost nothing extra.

For an editable layout the cost is two more size computations for every other size, plus one for the base item, each time show() runs. The layouts are around 64 KB at most in normal use and the sizes are few, so I accept that over filling submenus lazily, which would complicate when they count as empty. If show() turns out to run on every mouse movement during a drag, that choice deserves another look. Clicks still hand the operation to the owner through the same consumer, so ownership of the layout does not move.

Tests should pin the boundary: a copy ending at 65,535 bytes is enabled with its bare label, one ending at 65,536 is disabled with the reason, and a shrinking copy on an oversized layout stays enabled. They should also check that the new submenu leaves out the current size, puts the largest saving first, removes the chosen size and nothing else when fired, and is disabled when there are no other sizes or the layout is not editable. The three budget texts deserve one case each.

@@ -5,7 +5,10 @@
 import bg.market.desktop.ui.till.TillLayoutSizes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -19,10 +22,12 @@
 
 /**
  * The "section size" button on the layout bar - one menu covering copy-from, as-base and delete
- * for the size currently being worked on.
+ * for the size currently being worked on, plus delete for every other size with its own layout.
  */
 final class LayoutSizeMenu extends MenuButton {
 
+    /** The budget in bytes; a layout has to stay below it to be saved. */
+    static final int BUDGET = 65536;
     /** Share of the 64 KB budget above which the layout counts as almost full. */
     static final double FULL = 0.8;
     static final double WIDTH = 170.0;
@@ -30,6 +35,9 @@
     static final String AS_BASE = "Направи основа за всички размери";
     static final String COPY = "Копирай от друг размер";
     static final String DELETE = "Изтрий за този размер";
+    static final String DELETE_OTHER = "Изтрий друг размер";
+    /** Added to the text of an entry whose result would not fit in the budget. */
+    static final String NO_ROOM = " - няма място в темата";
 
     private final Consumer<UnaryOperator<TillLayout>> change;
 
@@ -51,7 +59,8 @@
         int bytes = layout == null ? 0 : TillLayoutSizes.bytes(layout);
         // Almost full means more than 52,428.8 bytes (80% of 65,536); at exactly 64 KB the save in
         // LayoutStore refuses outright.
-        boolean full = bytes > 65536 * FULL;
+        boolean full = bytes > BUDGET * FULL;
+        boolean over = bytes >= BUDGET;
 
         // A null current size still renders a label, just with no size in it; 'x' is shown as the
         // multiplication sign.
@@ -63,20 +72,35 @@
 
         // Making a size the base or deleting it only makes sense when the size has its own layout,
         // so both are disabled otherwise.
-        var base = item(AS_BASE, l -> TillLayoutSizes.asBase(l, current));
-        base.setDisable(!editable || !own);
+        UnaryOperator<TillLayout> toBase = l -> TillLayoutSizes.asBase(l, current);
+        var base = editable && own ? growing(AS_BASE, layout, bytes, toBase) : item(AS_BASE, toBase);
+        if (!editable || !own) {
+            base.setDisable(true);
+        }
 
         var copy = new Menu(COPY);
-        // Copy offers every other size that has its own layout; with none left the submenu is
-        // disabled rather than shown empty.
+        var freed = new LinkedHashMap<String, Integer>();
+        // Copy and delete-other offer every other size that has its own layout; with none left
+        // both submenus are disabled rather than shown empty.
         for (String other : sizes) {
             if (!other.equals(current)) {
                 // The lambda captures this call's current size, so a menu built before the size
                 // changed still edits the size it was built for.
-                copy.getItems().add(item(label(other), l -> TillLayoutSizes.copy(l, other, current)));
+                UnaryOperator<TillLayout> copyOver = l -> TillLayoutSizes.copy(l, other, current);
+                // Without a current size there is no result to measure.
+                copy.getItems().add(editable && current != null
+                    ? growing(label(other), layout, bytes, copyOver)
+                    : item(label(other), copyOver));
+                if (editable) {
+                    freed.put(other,
+                        bytes - TillLayoutSizes.bytes(TillLayoutSizes.without(layout, other)));
+                }
             }
         }
         copy.setDisable(!editable || copy.getItems().isEmpty());
+
+        var deleteOther = deleteOther(freed);
+        deleteOther.setDisable(freed.isEmpty());
 
         var delete = item(DELETE, l -> TillLayoutSizes.without(l, current));
         delete.setDisable(!editable || !own);
@@ -88,13 +112,14 @@
 
         // Information only: how much of the 64 KB budget the layout uses.
         var budget = new MenuItem("Темата: " + Math.round(bytes / 1024.0) + " от 64 KB"
-            + (full ? " - почти пълна: изтрий подредбата на размер, който не ползваш" : ""));
+            + (over ? " - препълнена и няма да се запише" : full ? " - почти пълна" : "")
+            + (full ? ": изтрий подредбата на размер, който не ползваш" : ""));
         budget.setDisable(true);
 
         // Items are replaced wholesale on every call, so show() must be called again whenever the
         // layout, size or edit rights change.
         getItems().setAll(state, have, budget, new SeparatorMenuItem(),
-            copy, base, delete);
+            copy, base, delete, deleteOther);
     }
 
     private MenuItem item(String text, UnaryOperator<TillLayout> edit) {
@@ -103,6 +128,39 @@
         // changes the layout itself.
         menuItem.setOnAction(e -> change.accept(edit));
         return menuItem;
+    }
+
+    /**
+     * An entry whose edit can make the layout bigger. When the result would outgrow the budget the
+     * entry says so and is disabled, because the layout could not be saved afterwards.
+     */
+    private MenuItem growing(String text, TillLayout layout, int bytes,
+                             UnaryOperator<TillLayout> edit) {
+        int after = TillLayoutSizes.bytes(edit.apply(layout));
+        // A layout that is already too big may still be edited as long as it does not grow.
+        boolean fits = after < BUDGET || after <= bytes;
+        var menuItem = item(fits ? text : text + NO_ROOM, edit);
+        menuItem.setDisable(!fits);
+        return menuItem;
+    }
+
+    /** The submenu that deletes other sizes, given the bytes each one frees; biggest first. */
+    private Menu deleteOther(Map<String, Integer> freed) {
+        var menu = new Menu(DELETE_OTHER);
+        freed.entrySet().stream()
+            .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+            .forEach(entry -> {
+                String other = entry.getKey();
+                menu.getItems().add(item(
+                    label(other) + " - освобождава " + kilobytes(entry.getValue()),
+                    l -> TillLayoutSizes.without(l, other)));
+            });
+        return menu;
+    }
+
+    /** Whole kilobytes for display; a small amount never reads as zero. */
+    static String kilobytes(int bytes) {
+        return bytes < 1024 ? "под 1 KB" : Math.round(bytes / 1024.0) + " KB";
     }
 
     /** The sizes worth listing: the known ones plus whatever this screen actually runs at. */
